When reading an annotation descriptor from a server reply fails partway, the error that reaches the caller does not say which of the seven wire fields the read stopped at. A misaligned or cut-off reply is therefore hard to diagnose, especially as several fields share a type. A failed read should state the field's name and its position in the read order, so that this shows in a printed stack trace. Callers must still receive the same exception object, with its type, message and cause untouched. Successful reads, and the order in which fields are read, must not change.

The deSerialize method calls deSerialize on seven member objects in turn, all on the same DataInputStream, and declares FN_IS_RPCException. Nothing sits between those calls and the caller, so whatever the failing member throws goes straight out. The member knows it was reading a time or a string, but probably not that it was the modification time of an annotation descriptor. This method is the one that knows, and today it says nothing.

That matters because of what the comment above the reads already warns about: each field starts where the last one stopped, so one wrong length spoils every later field. The first question about a bad reply is how far the read got. The stack trace answers it only through a line number in this method, which has to be matched to the exact source of the running build. The created and modified times are both FN_IS_Time, so the member's own frame cannot tell them apart.

The obvious remedy is to wrap the failure in a new FN_IS_RPCException with a better message. I decide against it for two reasons. I would have to rely on a constructor that I have not confirmed, and a fresh exception could lose whatever the first one carries, such as an error code that a caller may inspect. Using initCause is no better, since it throws if a cause has already been set. Throwable.addSuppressed fits: it adds information to the same object and leaves type, message and cause alone. It needs Java 7 or later, so the build's language level still has to be checked.

To know where the read stopped, I keep a counter that starts at 0 and goes up after each field that is read completely. It doubles as the index into a small constant array of field names in read order. After the seventh read there is no need to count further, so the counter never exceeds 6 and the lookup stays inside the array. The array and the calls must agree in order, and I say so in the comment that already describes that order.

Take a reply that breaks off inside the modification time, with the member raising FN_IS_RPCException. At present the caller gets that exception exactly as the member made it. With the change the counter stands at 4, and the same exception also carries a suppressed IOException reading "Annotation descriptor read stopped at field 5 of 7 (modification time)". If the very first read fails, the counter is 0 and the text says field 1 of 7 (document id). A complete reply never enters the catch block.

The named field is where the failure surfaced, which is not always where the damage began. A wrong length in the security data may only show when the annotation text is read. I word the message as "stopped at" for that reason, so it does not claim the named field is the faulty one. The fields before it have been filled from the reply even though the call failed, and I document that, since the object is filled in place and anyone inspecting it after a failure should know which values to consider.

I catch only FN_IS_RPCException, the declared failure of this method. An unchecked exception from a member passes through without a note, just as it does now. Widening the catch would mean deciding how to treat programming errors, which is a separate matter. What callers can notice is limited to an extra suppressed entry, which a standard printed stack trace displays under the main exception; a log that prints only the message looks the same as before.

A test should feed streams truncated at different fields and check that the thrown object has exactly one suppressed entry from this method with the right position and name. The two times deserve a case each, because they are the easiest to confuse. It should also pin that the exception's own message and cause are what the member set, and that a full reply still fills all seven fields.

@@ -3,7 +3,8 @@
  * fixed order, while the handle is not on the wire and is set separately through setHandle. There
  * is no serialize here, so the type is only read. Getters return the live field objects, so
  * changing one changes this descriptor. setTimes and setHandle are package-private, so only
- * classes of this package can replace the times or the handle.
+ * classes of this package can replace the times or the handle. When a read fails, the exception
+ * of the failing field is passed on with a suppressed one that names the field.
  */
 package com.fentanix.engine.is.fntypes;
 
@@ -11,6 +12,7 @@
 import com.fentanix.engine.is.ssi.SSI_Handle;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * Annotation of a document page: document id, page, annotation id, creation and modification
@@ -19,6 +21,14 @@
  */
 public class FN_IS_DOC_AnnotationDesc
 {
+    /**
+     * Names of the wire fields in read order, used to say which one a failed read stopped at.
+     */
+    private static final String[] WIRE_FIELDS = {
+        "document id", "page number", "annotation id", "creation time", "modification time",
+        "security", "annotation text"
+    };
+
     private FN_IS_LongCardinal m_docId = new FN_IS_LongCardinal();
     private FN_IS_Cardinal m_pageNumber = new FN_IS_Cardinal();
     private FN_IS_DOC_AnnotationID m_annotationID = new FN_IS_DOC_AnnotationID();
@@ -110,17 +120,38 @@
         m_handle = handle;
     }
 
+    /**
+     * Fills the wire fields from the reply. If a field cannot be read, its exception is rethrown
+     * unchanged except for a suppressed IOException giving the field's position and name; the
+     * fields before it then already hold values from the reply.
+     */
     public void deSerialize(DataInputStream dis, String charSetEncoding) throws FN_IS_RPCException
     {
         // The read order is document id, page, annotation id, created, modified, security,
         // annotation text; each field reads on from where the last one stopped, so this order must
-        // match the server's, or every later field is misread.
-        m_docId.deSerialize(dis, charSetEncoding);
-        m_pageNumber.deSerialize(dis, charSetEncoding);
-        m_annotationID.deSerialize(dis, charSetEncoding);
-        m_created.deSerialize(dis, charSetEncoding);
-        m_modified.deSerialize(dis, charSetEncoding);
-        m_security.deSerialize(dis, charSetEncoding);
-        m_annotation.deSerialize(dis, charSetEncoding);
+        // match the server's, or every later field is misread. WIRE_FIELDS must list the same order.
+        int field = 0;
+        try
+        {
+            m_docId.deSerialize(dis, charSetEncoding);
+            field++;
+            m_pageNumber.deSerialize(dis, charSetEncoding);
+            field++;
+            m_annotationID.deSerialize(dis, charSetEncoding);
+            field++;
+            m_created.deSerialize(dis, charSetEncoding);
+            field++;
+            m_modified.deSerialize(dis, charSetEncoding);
+            field++;
+            m_security.deSerialize(dis, charSetEncoding);
+            field++;
+            m_annotation.deSerialize(dis, charSetEncoding);
+        }
+        catch (FN_IS_RPCException e)
+        {
+            e.addSuppressed(new IOException("Annotation descriptor read stopped at field "
+                    + (field + 1) + " of " + WIRE_FIELDS.length + " (" + WIRE_FIELDS[field] + ")"));
+            throw e;
+        }
     }
 }
